ActionButton always fills the space its parent offers, so a caller that wants a fixed-size or padded gallery image has to wrap it in another layout. Let callers pass their own Modifier to ActionButton, while existing calls with only url and enabled keep working and draw the same image.

ActionButton builds its modifier from a bare Modifier, calls fillMaxSize on it, then applies the conditional step that depends on enabled, and hands the result to ThemedImage. Nothing in that chain except enabled comes from the caller. The only inputs are url and enabled, so the size, padding or alignment of the image can be controlled only by putting a parent layout around it.

I want an overload that takes a Modifier, with the current two-argument ActionButton delegating to it and passing the empty Modifier. A default parameter on the existing function would be shorter, but it changes the compiled signature of a composable. IconLambda.java calls LabelItem from Java with an explicit composer and flags, so compiled signatures matter in this program, and some Java code may call ActionButton the same way. With an overload, LabelItem still resolves to the two-argument form and its own signature does not move. I give the delegating function a block body, so that its return type is not inferred through a call to another function of the same name.

The order of the chain matters. The caller's modifier has to come before fillMaxSize, because the outer modifier constrains the ones that follow it. Take a parent that offers 200 by 200 dp. Today ActionButton(url, false) asks for the full 200 by 200 dp, and it still does when the chain starts from the empty Modifier. With Modifier.size(48.dp) passed in, fillMaxSize fills only the 48 by 48 dp left to it. In the reverse order, fillMaxSize would fix the size at 200 dp and the requested 48 dp would have no effect.

The enabled step stays last, with the same ComposeLambda id and the same remembered scope, so it applies on top of whatever the caller supplies. The local value needs a new name, because it would otherwise shadow the parameter. The header comment should also mention the caller's modifier. A test should pin down that the two-argument call still fills its parent and that a size passed by the caller is respected, with enabled both true and false.

@@ -1,7 +1,7 @@
 /*
  * Composable entry points for the gallery. GalleryScreen provides the view model's VennConfig to a
  * ComposeDispatchLambda over media, index and goBack. ActionButton draws a ThemedImage
- * from url whose modifier depends on enabled.
+ * from url whose modifier starts from the caller's, if one is given, and depends on enabled.
  */
 package app.gallery2
 
@@ -48,11 +48,22 @@
 
     @Composable
     fun ActionButton(url: String, enabled: Boolean) {
+        ActionButton(url, enabled, Modifier)
+    }
+
+    /**
+     * ActionButton with a modifier from the caller. It is applied before fillMaxSize, so a size or
+     * padding set in it limits the space that the image fills.
+     * An overload rather than a default argument: the (String, Boolean) form keeps its signature
+     * for callers that pass the composer themselves.
+     */
+    @Composable
+    fun ActionButton(url: String, enabled: Boolean, modifier: Modifier) {
         // The scope is remembered across recompositions and handed to ComposeLambda with id 27.
         // Work launched in it survives recomposition but is cancelled when ActionButton leaves the
         // composition.
         val coroutineScope = rememberCoroutineScope()
-        val modifier = Modifier.fillMaxSize().conditional(enabled, null) { ComposeLambda(coroutineScope, 27).invoke(this, currentComposer, 0) as Modifier }
-        ThemedImage(modifier, url, null, null, false, false, null, null, false, {}, {}, null)
+        val imageModifier = modifier.fillMaxSize().conditional(enabled, null) { ComposeLambda(coroutineScope, 27).invoke(this, currentComposer, 0) as Modifier }
+        ThemedImage(imageModifier, url, null, null, false, false, null, null, false, {}, {}, null)
     }
 }
